Tapping submit on the rating dialog without having chosen a usable rating does nothing at all. The dialog stays open and nothing on screen explains why, so the button looks broken. Only a fourth-star or fifth-star choice leads anywhere. When the submit button has no rating to act on, it should react visibly and briefly tell the user to pick a rating first. Repeated taps should not stack up messages, and any leftover message should go away once the user submits a real rating.

The listener branches on `activity.clickCount`. A value of 2 writes the `Feedback` flag into the `feedback_policy` preferences, starts the in-app review request and dismisses the dialog. A value of 1 dismisses the dialog and opens `FeedBackActivity`. Any other value falls off the end of the if/else-if chain. The header comment says so outright: the dialog stays open with no effect. That means no press animation, no message and no dismissal. To the user the submit button simply looks dead.

The fix belongs in this listener because it is the only place that knows a tap arrived without a usable count. The star listeners only set the count. The activity wires this listener to `txt_rate` and probably never inspects the count on submit itself. So I add a final `else` branch. It plays the same `R.anim.button_pressed` animation the other branches use, so the tap at least registers, and it shows a short `Toast` asking the user to select a rating first. The dialog stays open, so the user can pick a star and tap again. That matches the current intent that an unrated submit must not close the dialog or record anything.

I considered disabling the button until a star is chosen. That would need the star listeners or the activity to toggle the view, which spreads the change beyond this class. I also considered dismissing the dialog silently. That drops the user's chance to rate. A toast from the listener keeps everything in one place and uses only the platform.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` queues behind the previous one, so five quick taps would give five sequential messages. I keep the last toast in a private field, `noRatingHint`, and cancel it before showing a new one, so only one hint is ever pending. The second case is a hint still on screen when the user then picks a star and submits. Both the count-2 and count-1 branches therefore call a small `cancelNoRatingHint()` helper right before `dialog.dismiss()`, which cancels the toast and clears the field. The field is per listener instance. The activity creates one listener per dialog, so a new dialog starts with no hint reference.

The message text is a private constant in the class, because I do not want to depend on a string resource I cannot confirm exists. Moving it into resources for translation can come later without changing behaviour. The header comment currently claims other values have no effect, and that becomes false, so I rewrite its last clause. The only import needed is `android.widget.Toast`. Constructor, public fields and the behaviour for counts 1 and 2 stay as they are, apart from the extra cancel call, which does nothing when no hint exists. The existing call `new FeedbackDialogButtonListener(AllVideosActivity.this, dialog)` compiles unchanged.

Concretely: with `clickCount` at 0 today, a tap matches neither condition and nothing happens. With the new lines, the button animates, the "Please select a rating first" toast appears, and `dialog` stays showing. With `clickCount` at 2 after an earlier unrated tap, today's code writes `Feedback=true`, requests the review flow and dismisses. The new code does the same, but first cancels the lingering hint so it does not float over the review flow.

A test should pin down three things. With count 0 the dialog is not dismissed, no activity is started, the preferences are untouched, and exactly one toast is shown. Two rapid taps at count 0 leave only the latest toast active. A submit at count 1 or 2 following an unrated tap cancels the earlier toast and otherwise behaves exactly as before.

@@ -2,7 +2,7 @@
  * Submit button of AllVideosActivity's rating dialog, driven by the clickCount that
  * FifthStarClickListener sets to 2 and FourthStarClickListener sets to 1. A count of 2 records a
  * feedback flag and asks for an in-app review, a count of 1 opens FeedBackActivity, and any other
- * value leaves the dialog open with no effect.
+ * value keeps the dialog open and shows a short hint asking the user to select a rating first.
  */
 package listeners;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -22,6 +23,11 @@
 public final class FeedbackDialogButtonListener implements View.OnClickListener {
     public final AllVideosActivity activity;
     public final Dialog dialog;
+
+    private static final String NO_RATING_HINT = "Please select a rating first";
+
+    // Hint shown for a submit without a usable rating; kept so repeated taps replace it.
+    private Toast noRatingHint;
 
     public FeedbackDialogButtonListener(AllVideosActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -50,11 +56,27 @@
 
             // The dialog closes at once, before the review request completes; its result goes to
             // AllVideosFeedbackCompleteListener.
+            cancelNoRatingHint();
             dialog.dismiss();
         } else if (activity.clickCount == 1) {
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
+            cancelNoRatingHint();
             dialog.dismiss();
             activity.startActivity(new Intent(activity, FeedBackActivity.class));
+        } else {
+            // No usable rating yet: keep the dialog open and tell the user what is missing. A hint
+            // still pending from an earlier tap is cancelled so repeated taps do not queue up.
+            v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
+            cancelNoRatingHint();
+            noRatingHint = Toast.makeText(activity, NO_RATING_HINT, Toast.LENGTH_SHORT);
+            noRatingHint.show();
+        }
+    }
+
+    private void cancelNoRatingHint() {
+        if (noRatingHint != null) {
+            noRatingHint.cancel();
+            noRatingHint = null;
         }
     }
 }
